The profile avatar is loaded in two separate places that must look identical: once when the profile arrives, and once when a newly picked image has been compressed. The second place refers to its placeholder by a raw number instead of a named drawable, so it can silently point at the wrong resource. Both should share one definition of how the avatar is displayed, including the default avatar placeholder.

The avatar ends up in ivAvatar by two routes. In onMeInfo, Glide loads the avatar value from the profile with R.drawable.icon_defalut_ava as placeholder, a CircleCrop transform and a timeout of 30000. In onCompressed, a second chain loads the picked uri with the same transform, timeout and target, but its placeholder is the literal 2131165387. Apart from the model being loaded, the two chains are meant to be the same, so every change to the avatar's appearance has to be made twice.

The literal is the more serious half of the problem. In hexadecimal it is 0x7F0700CB, which has the form of an application resource id. Such ids are normally assigned at build time, so adding or removing a drawable can shift them. The number then names another drawable or none at all, and the compiler has no way to object. It probably was the id of icon_defalut_ava at some point, but nothing in the code guarantees that it still is. Referring to the drawable through R removes the doubt.

I want a private bindAvatarImage that owns the whole Glide chain and takes only the model to load. Swapping the number for the named drawable in place would cure the wrong id, yet it would leave two chains free to drift apart again. The parameter is Any?, because one caller passes the profile's avatar, which is probably a String, and the other passes a Uri?. Glide chooses a loader by the runtime class of the model, so one method can serve both, and two overloads would only bring back the duplication. With the chain gone from the callback, the local context variable has a single use left, so I pass this@InfoActivity straight to ImageCompressor.

Take a profile whose avatar is "avatars/7.png": before and after, the request carries that same string, the icon_defalut_ava placeholder, the circular crop and the 30000 timeout. Now take a picked image with the uri content://media/external/images/5. Today the view shows whatever 2131165387 resolves to while that image loads, whereas afterwards it shows icon_defalut_ava and then the same cropped image. That placeholder is the only visible difference, and it disappears too if the number happens to match the current id. A null avatar or uri still goes to Glide as a null model, as it does now.

The order inside onCompressed matters and stays as it is: the preview is requested from the original uri first, and then pendingImagePath receives compressedPath. A test should check that the profile route and the picked-image route both use icon_defalut_ava as placeholder. It should also check that after compression the preview comes from the picked uri while pendingImagePath holds the compressed path, since mixing up those two values is the easiest mistake to make here.

@@ -132,8 +132,7 @@
         tvUserId.text = app.code01
 
 
-        Glide.with(this).load(avatar).placeholder(R.drawable.icon_defalut_ava)
-                .transform(CircleCrop(this)).timeout(30000).into(ivAvatar)
+        bindAvatarImage(avatar)
         tvNickname.text = pojo.nickname
         // Gender 2 selects position 1, whose Item id is "2"; any other value, including unknown
         // ones, falls back to position 0.
@@ -153,6 +152,20 @@
 
 
 
+    /**
+     * Shows source in ivAvatar, cropped to a circle, with the default avatar as placeholder. The
+     * source is either the avatar of the loaded profile or the uri of a picked image.
+     */
+    private fun bindAvatarImage(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.icon_defalut_ava)
+            .transform(CircleCrop(this))
+            .timeout(30000)
+            .into(ivAvatar)
+    }
+
+
     override fun setPresenter(presenter: AddressEditView) {
         mPresenter = presenter
     }
@@ -165,16 +178,11 @@
         imagePick.onActivityResult(requestCode, resultCode, data,
             object : ImagePicker.PickResultCallback {
                 override fun onResult(uri: Uri?, bitmap: Bitmap?) {
-                    val context = this@InfoActivity
-                    val compressor = ImageCompressor(context, object : ImageCompressor.OnCompressedListener {
+                    val compressor = ImageCompressor(this@InfoActivity, object : ImageCompressor.OnCompressedListener {
                         override fun onCompressed(compressedPath: String?) {
                             // The preview loads the original uri, while only the compressed path
                             // is kept for upload.
-                            Glide.with(context).load(uri)
-                                .placeholder(2131165387)
-                                .transform(CircleCrop(context))
-                                .timeout(30000)
-                                .into(ivAvatar)
+                            bindAvatarImage(uri)
                             // Set inside the compression callback, so pendingImagePath keeps its
                             // old value until compression finishes.
                             pendingImagePath = compressedPath
